The alarm settings view data can only be built fully editable or fully read-only. One writable choice covers the sound interval, the system beep and the translucent colors together, so a screen that should lock the sound settings but leave translucent colors open has to unlock all three or lock all three. Let whoever builds the view data decide editability for each of the three settings separately, both when it starts empty and when it starts from a preference manager. Code that passes a single writable choice must keep working exactly as it does today.

The constructor takes one boolean, writable, and hands that same value to setW on soundIntervalProp, systemBeepProp and translucentColorsProp. The comment above it says as much: the flag is applied to all three properties alike. The constructor that also takes an ISystemPreferenceManager just forwards its own writable to the first one and then loads the values. Neither entry point has a way to say that one property is open and another is locked.

That is a real limit because the three settings are not the same sort of thing. Two of them govern what the alarm sounds like, and the third is about how colors are drawn. A screen may reasonably want to fix the sound behaviour for a site while leaving the color choice to the user. Today the nearest it can get is to pass true and rely on people leaving the sound fields alone, or pass false and take the color choice away as well.

The restriction lives only in the constructor signature. Each Property already carries its own writable setting through its own setW call, so the view description can express a mixed form without any new concept. I therefore add a constructor with three booleans, one per property, in the order in which the properties are built: sound interval, system beep, translucent colors. Each setW call then takes the flag that belongs to it. The single-flag constructor stays and passes its value three times.

I considered a method that changes writability after construction, perhaps keyed by the property ID constants. That would mean keeping the Property objects as fields and making the model pick up the new flag, probably by applying the view again. Doing that halfway through a user's editing raises the question of what happens to the modified state, which is a lot to settle for something known when the form is created. Passing the choice at construction avoids it. The cost is three adjacent booleans that a caller could swap by mistake, so the parameter names and the Javadoc spell out which is which.

The preference manager constructor needs the same treatment, otherwise a mixed form could only be started empty. I add a variant taking the manager followed by the three flags; it builds through the three-flag constructor and then calls setSystemPreferencesValues, the same order as now. The existing two-argument form delegates to it with its flag repeated. The new parameter lists differ in length from the old ones, so overload resolution cannot become ambiguous for existing calls, even one that passes null for the manager.

Take the call with false. Under the present lines all three setW calls receive false, and under the new lines the same call becomes false, false, false, so each property again gets false. With true it is true in all three places both before and after. The new case is false, false, true: the sound interval and the system beep get setW(false) while translucent colors gets setW(true). No call to the present constructors produces that combination.

AlarmSettingsPanel builds this object from one authorization result, so it goes through the single-flag constructor and gets the form it gets today. I leave that choice of policy alone; this only makes a finer one possible. Loading values into a read-only property should be no new risk either, since the present manager constructor already does that whenever writable is false. What is new is loading into a form where only some properties are locked, and I expect the model to treat each property on its own, though that still has to be checked against the model.

A test should build the object with exactly one flag true, for each of the three positions in turn, and assert that only the matching property is editable. That catches a swapped parameter, which is the likeliest mistake here and one the compiler cannot notice. It should also confirm that the single-flag constructors give three equal settings for both true and false, and that the manager variant with mixed flags still returns the manager's values from the getters, including for the locked properties.

@@ -59,6 +59,17 @@
 	 * The writable flag is applied to all three properties alike.
 	 */
 	public AlarmSettingViewData(boolean writable) {
+		this(writable, writable, writable);
+	}
+
+	/**
+	 * Creates the view data with a separate writable flag for each property.
+	 * @param soundIntervalWritable true if the alarm sound interval can be edited
+	 * @param systemBeepWritable true if the use of the system beep can be edited
+	 * @param translucentColorsWritable true if the use of translucent colors can be edited
+	 */
+	public AlarmSettingViewData(boolean soundIntervalWritable, boolean systemBeepWritable,
+			boolean translucentColorsWritable) {
 		
 		govModel = new MetasysGOVModel();
 		
@@ -67,7 +78,7 @@
 		Property soundIntervalProp = new Property();
 		soundIntervalProp.setId(ALARM_SOUND_INTERVAL_ID);
 		soundIntervalProp.setLabel(LangStringResources.getString("preferences.alarmSoundInterval"));
-		soundIntervalProp.setW(writable);
+		soundIntervalProp.setW(soundIntervalWritable);
 		Data data = new Data();
 
 		Unit u = new Unit();
@@ -86,7 +97,7 @@
 		Property systemBeepProp = new Property();
 		systemBeepProp.setId(ALARM_USE_SYSTEM_BEEP_ID);
 		systemBeepProp.setLabel(LangStringResources.getString("preferences.useSystemBeep"));
-		systemBeepProp.setW(writable);
+		systemBeepProp.setW(systemBeepWritable);
 		data = new Data();
 		data.setBooleanVal(systemBeep);
 		systemBeepProp.setData(data);
@@ -96,7 +107,7 @@
 		Property translucentColorsProp = new Property();
 		translucentColorsProp.setId(ALARM_USE_TRANSLUCENT_COLOR_ID);
 		translucentColorsProp.setLabel(LangStringResources.getString("preferences.translucent"));
-		translucentColorsProp.setW(writable);
+		translucentColorsProp.setW(translucentColorsWritable);
 		data = new Data();
 		data.setBooleanVal(translucentColors);
 		translucentColorsProp.setData(data);
@@ -130,8 +141,25 @@
 		translucentColorsDT = govModel.getCellDataType(ALARM_USE_TRANSLUCENT_COLOR_ID);
 	}
 	
+	/**
+	 * Loads the values from the preference manager. The writable flag is applied to all three
+	 * properties alike.
+	 */
 	public AlarmSettingViewData(ISystemPreferenceManager sp, boolean writable) {
-		this(writable);
+		this(sp, writable, writable, writable);
+	}
+
+	/**
+	 * Loads the values from the preference manager, with a separate writable flag for each
+	 * property. Properties that are not writable are loaded as well.
+	 * @param sp the preference manager to read the values from
+	 * @param soundIntervalWritable true if the alarm sound interval can be edited
+	 * @param systemBeepWritable true if the use of the system beep can be edited
+	 * @param translucentColorsWritable true if the use of translucent colors can be edited
+	 */
+	public AlarmSettingViewData(ISystemPreferenceManager sp, boolean soundIntervalWritable,
+			boolean systemBeepWritable, boolean translucentColorsWritable) {
+		this(soundIntervalWritable, systemBeepWritable, translucentColorsWritable);
 		setSystemPreferencesValues(sp);
 	}
 
